When a background request for a book's volume list gets nothing from the server, the listeners only hear that it failed, even if the device already holds a list for that book. Let a caller ask for the device's list in that case, marked as coming from the cache, with failure reported only when there is none either. Requests made as today must behave as they do now.

The background task in requestVolumes knows one source, the server. doInBackground returns whatever ReaderApi.getVolumeList gives, or null when it throws, and a result without volumes ends in notifyFail for every target. When a result does arrive, notifyChanged is always told false for fromCache. So a reader who is offline gets a bare failure, although the listener interface can already say that a list came from the cache and loadLocalVolumes can supply one. A screen that wants the older list has to go and load it itself after the failure.

I want this as an option on the request, not as new behaviour for everyone. VolumeView and the novel reader both call the five-argument form, and they may rely on hearing notifyFail, for instance to show an error or keep what they already have. That form therefore stays and passes false for the new localFallback argument, which sits in a six-argument form next to it. Loading the list inside onPostExecute would be shorter, but the local list may have to be read from disk, and onPostExecute runs on the main thread. The fallback belongs in doInBackground, after the server has been tried.

The task also has to remember where its list came from. A boolean field on the task is enough: AsyncTask makes fields written in doInBackground visible to onPostExecute. When it is set, notifyChanged gets true for fromCache and a state of 0, because a list the server did not just send says nothing about unseen chapters. I also skip cache.put in that case. The list is not news, and another fetch could have stored a fresher one between the load and onPostExecute, which the older list would then replace.

Take a book with two volumes on the device and a getVolumeList call that throws. Today doInBackground returns null and the targets hear notifyFail. With localFallback true, they hear notifyChanged with the two volumes, fromCache true and state 0. With nothing on the device, loadLocalVolumes gives an empty list and notifyFail is still what they hear. If the server answers with three volumes, the result is the same with or without the option: the list is cached and announced with fromCache false and the state taken from getIsRed.

A null reply, a reply with null volumes and an empty one all have to count as no list, so the fallback condition covers all three. Tests should pin down the throwing call and the empty reply with a local list present, the case with no local list, and the five-argument form still reporting failure when a local list exists. One thing still has to be checked outside this method: that an empty server reply does not overwrite the copy on disk, since the fallback would then have nothing to read unless the list is also in memory.

@@ -120,8 +120,18 @@
      * Fetches the book's list in the background. showLoading: the screen shows its loading dialog
      * meanwhile; notifyAll: every listener hears of the result, not only the given one.
      */
+    public void requestVolumes(Activity activity, ShelfItemBook book, boolean showLoading,
+                               boolean notifyAll, VolumeChangeListener listener) {
+        requestVolumes(activity, book, showLoading, notifyAll, false, listener);
+    }
+
+    /**
+     * The same, with localFallback: when the server gives no list, the one kept on the device is
+     * handed out instead (fromCache true, state 0); notifyFail comes only when there is none either.
+     */
     public void requestVolumes(final Activity activity, final ShelfItemBook book, final boolean showLoading,
-                               final boolean notifyAll, final VolumeChangeListener listener) {
+                               final boolean notifyAll, final boolean localFallback,
+                               final VolumeChangeListener listener) {
         final Set<VolumeChangeListener> targets = new LinkedHashSet<>();
         if (notifyAll) {
             targets.addAll(listeners);
@@ -137,13 +147,22 @@
                 }
             }
 
+            /** True when the result is the list kept on the device, not the server's. */
+            private boolean fromCache;
+
             @Override
             protected VolumeListBean doInBackground(String... ids) {
+                VolumeListBean bean;
                 try {
-                    return ReaderApi.getVolumeList(ids[0], "");
+                    bean = ReaderApi.getVolumeList(ids[0], "");
                 } catch (Exception e) {
-                    return null;
+                    bean = null;
                 }
+                if (localFallback && (bean == null || bean.getVolumes() == null || bean.getVolumes().isEmpty())) {
+                    fromCache = true;
+                    bean = loadLocalVolumes(ids[0]);
+                }
+                return bean;
             }
 
             @Override
@@ -156,8 +175,11 @@
                         l.notifyFail(book.getBookId());
                     }
                 } else {
-                    cache.put(book.getBookId(), new ArrayList<>(bean.getVolumes()));
-                    notifyChanged(targets, book.getBookId(), bean.getVolumes(), false, bean.getIsRed());
+                    if (!fromCache) {
+                        cache.put(book.getBookId(), new ArrayList<>(bean.getVolumes()));
+                    }
+                    notifyChanged(targets, book.getBookId(), bean.getVolumes(), fromCache,
+                            !fromCache && bean.getIsRed());
                 }
             }
         }, book.getBookId());
